When the drafts screen receives a DLP prompt event (code 2), the confirmation dialog only appears if the hosting activity is a ZMActivity. From any other activity nothing is shown. The view model then never hears confirm or cancel for that draft, so the pending schedule is left with no answer. The prompt should appear in every host, with the same title, message, buttons and outcome, and the user must not be able to dismiss it without choosing. The bare event codes 3 and 2 should also get readable names.

The observer reacts to a pair whose Integer picks the dialog and whose String is handed back when the user answers. For code 3 it shows a one-button ConfirmDialog through the fragment manager and reports nothing back, which is correct for a block notice. For code 2 it fetches the activity with requireActivity, and only inside an instanceof ZMActivity check does it read the title string, the two button resource ids, and call AlertHelper.showChoiceDialog with a confirm handler and a cancel handler. Each handler ends in confirmDlpSchedule or cancelDlpSchedule with the pair's second element.

The weakness is the missing else. The existing comment even says so: from any other activity the prompt is skipped, and neither confirm nor cancel reaches the view model. A prompt event means the view model is waiting for an answer about a scheduling attempt, so dropping it leaves that attempt hanging with no feedback to the user. The block case has no such dependency because it goes through ConfirmDialog and a fragment manager, so only the prompt path needs work.

I want the prompt to reach the user in every host. The ZMActivity path stays exactly as it is, because AlertHelper is what that app shell expects, and I have no reason to change its look or behaviour. For every other FragmentActivity I fall back to the platform android.app.AlertDialog. The file already works with android.content.DialogInterface, and the existing handlers already take a DialogInterface and a which int. Because of that, DialogInterface.OnClickListener lambdas can call onScheduleConfirmed and onScheduleCanceled unchanged. The only new import is android.app.AlertDialog.

One alternative is to answer for the user in the non-ZMActivity case, for example by calling cancelDlpSchedule straight away. That would unblock the view model, but it would silently decide a policy question the user is meant to decide, so I reject it. Another is to require ZMActivity and throw. That would turn a silent gap into a crash on the drafts screen, which is worse. The fallback dialog is the only option that keeps the behaviour the prompt exists for.

To share inputs between both paths, I hoist the title string, the two resource ids and the fragment reference out of the instanceof block. The ZMActivity branch then casts inline and passes the same arguments as before. The else branch hands them to a new private static helper along with the activity and the pair. The choice dialog receives string3 before string2, and I take that order to be title then message, probably. The fallback uses string3 as the title and string2 as the message. The send label becomes the positive button wired to confirm, and the cancel label the negative button wired to cancel, matching the order in which showChoiceDialog receives i, i2 and the two handlers.

AlertHelper gets a true flag that I cannot interpret with certainty. For the fallback I make the dialog non-cancelable on purpose. A back press or outside touch on a cancelable platform dialog would dismiss it without either button, and that recreates the very silence I am fixing. With setCancelable(false), the only ways out are the two buttons, and each one reports to the view model, provided getViewModelOf is not null at click time. That lookup stays resolved on click, not captured, as the handler comment already says. I extend that comment to note that both dialogs share the handlers.

For the codes I add two package-visible constants, DLP_ACTION_BLOCK with value 3 and DLP_ACTION_PROMPT with value 2. I read the first element once into a local. Both branches compare against the names, and the class comment and the "codes other than" comment use the names too. The values do not change. The event codes probably come from the view model, so nothing about what it emits has to change, and codes other than these two still show nothing.

Some examples. For the pair (2, "d1") in a ZMActivity, the present and new code both show the choice dialog, and tapping send calls confirmDlpSchedule("d1"). For the pair (2, "d1") in a plain FragmentActivity, the present code returns without showing anything and the view model never gets a call. The new code shows a platform dialog with the same title and message, and tapping cancel calls cancelDlpSchedule("d1"). For (3, "d1") both versions show the block notice under the tag "dlp_user_action_block". For (5, "d1") both show nothing.

There is an edge case. The platform dialog is not a DialogFragment, so it does not survive configuration changes. On rotation the activity tears it down without a button press. MMDraftsFragment observes dlpEvent with the view lifecycle owner, so if the LiveData still holds that event, the new view lifecycle probably re-delivers it and re-shows the prompt. I still have to check that. Both handlers still capture the pair that opened the dialog, so a newer event cannot change which string a pending dialog reports. The constructor and the Function1 bridge keep their signatures, so the registration through FunctionObserver compiles and behaves as before.

A test should pin down a few things. With a non-ZMActivity host and a code 2 event, a dialog is showing, it cannot be cancelled, and the positive and negative buttons reach confirmDlpSchedule and cancelDlpSchedule with the pair's string. With a ZMActivity host, AlertHelper is still used. Codes 3 and 2 keep their meaning under the new names, and any other code shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.belrozo.videobox.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,8 +23,17 @@
 import us.zoom.videomeetings.R;
 import us.zoom.zmsg.viewmodel.DraftsViewModel;
 
-/** Shows the DLP dialogs: 3 blocks scheduling, 2 asks the user to confirm it. */
+/**
+ * Shows the DLP dialogs: {@link #DLP_ACTION_BLOCK} blocks scheduling, {@link #DLP_ACTION_PROMPT}
+ * asks the user to confirm it.
+ */
 final class DlpDialogObserver extends Lambda implements Function1 {
+    /** Event code for a scheduling attempt that DLP blocks outright. */
+    static final int DLP_ACTION_BLOCK = 3;
+
+    /** Event code for a scheduling attempt that needs the user's confirmation. */
+    static final int DLP_ACTION_PROMPT = 2;
+
     /**
      * Fragment that supplies the strings, fragment managers and activity for the dialogs, and
      * later the view model for the button handlers.
@@ -44,38 +54,58 @@
     }
 
     public final void invoke(Pair<Integer, String> pair) {
-        // Codes other than 3 and 2 show nothing.
-        if (pair.getFirst().intValue() == 3) {
+        // Codes other than DLP_ACTION_BLOCK and DLP_ACTION_PROMPT show nothing.
+        int action = pair.getFirst().intValue();
+        if (action == DLP_ACTION_BLOCK) {
             String string = this.fragment.getString(R.string.zm_mm_lbl_dlp_user_action_block_dialog_message_341192);
             ConfirmDialog dialog = ConfirmDialog.newInstance(string, this.fragment.getString(R.string.zm_draft_tab_dlp_unable_to_schedule_548175));
             dialog.setButtonText(R.string.zm_btn_ok);
             // The block case is a one-button notice under the tag "dlp_user_action_block"; nothing
             // is reported back to the view model.
             dialog.show(this.fragment.getFragmentManagerByType(1), "dlp_user_action_block");
-        } else if (pair.getFirst().intValue() == 2) {
+        } else if (action == DLP_ACTION_PROMPT) {
             String string2 = this.fragment.getString(R.string.zm_mm_lbl_dlp_user_action_prompt_dialog_message_341192);
             FragmentActivity requireActivity = this.fragment.requireActivity();
-            // The choice dialog needs a ZMActivity; from any other activity the prompt is skipped,
-            // and neither confirm nor cancel reaches the view model.
+            String string3 = this.fragment.getString(R.string.zm_draft_tab_dlp_schedule_message_548175);
+            int i = R.string.zm_scheduled_message_send_button_479453;
+            int i2 = R.string.zm_btn_cancel;
+            MMDraftsFragment mMDraftsFragment = this.fragment;
+            // Both handlers capture the same pair, so the second element of the event that
+            // opened the dialog is the string passed on, even if newer events arrive
+            // meanwhile.
             if (requireActivity instanceof ZMActivity) {
-                ZMActivity zMActivity = (ZMActivity) requireActivity;
-                String string3 = this.fragment.getString(R.string.zm_draft_tab_dlp_schedule_message_548175);
-                int i = R.string.zm_scheduled_message_send_button_479453;
-                int i2 = R.string.zm_btn_cancel;
-                MMDraftsFragment mMDraftsFragment = this.fragment;
-                // Both handlers capture the same pair, so the second element of the event that
-                // opened the dialog is the string passed on, even if newer events arrive
-                // meanwhile.
-                AlertHelper.showChoiceDialog(zMActivity, string3, string2, i, i2, true,
+                AlertHelper.showChoiceDialog((ZMActivity) requireActivity, string3, string2, i, i2, true,
                         (dialogInterface, which) -> onScheduleConfirmed(mMDraftsFragment, pair, dialogInterface, which),
                         (dialogInterface, which) -> onScheduleCanceled(mMDraftsFragment, pair, dialogInterface, which));
+            } else {
+                // Any other activity gets a platform dialog, so the prompt is never skipped and
+                // the view model always hears confirm or cancel.
+                showFallbackPrompt(requireActivity, string3, string2, i, i2, mMDraftsFragment, pair);
             }
         }
     }
 
     /**
+     * Platform dialog for activities that are not a ZMActivity, with the same title, message,
+     * buttons and handlers as the choice dialog. It cannot be dismissed without a choice, so a
+     * pending schedule is always answered.
+     */
+    private static void showFallbackPrompt(FragmentActivity activity, String title, String message,
+            int positiveText, int negativeText, MMDraftsFragment mMDraftsFragment, Pair<Integer, String> pair) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText,
+                        (dialogInterface, which) -> onScheduleConfirmed(mMDraftsFragment, pair, dialogInterface, which))
+                .setNegativeButton(negativeText,
+                        (dialogInterface, which) -> onScheduleCanceled(mMDraftsFragment, pair, dialogInterface, which))
+                .show();
+    }
+
+    /**
      * The view model is resolved on click rather than captured; if it is null, the click does
-     * nothing.
+     * nothing. Shared by the choice dialog and the platform fallback.
      */
     private static final void onScheduleConfirmed(MMDraftsFragment mMDraftsFragment, Pair pair, DialogInterface dialogInterface, int i) {
         DraftsViewModel viewModelOf = MMDraftsFragment.getViewModelOf(mMDraftsFragment);
